The bottom sheet works out its layout once, when the dialog is shown, and never again. The room kept for the pinned bottom view comes from a measurement without a width limit, so a view whose text wraps covers the end of the sheet content. If that view later grows, shrinks or is hidden, the room stays wrong, and a view that is already hidden still takes space. The sheet also keeps its old height when the screen size changes under an activity that is not recreated. Sheet height and reserved room should stay correct while the dialog is open.

The dialog has two computed sizes. `adjustMaxHeight` gives the sheet a height of `heightRatio` times the screen height, and `adjustBottomView` gives the coordinator a bottom margin equal to the height of the pinned view, so that the sheet content ends above it. Both are calculated when the dialog is shown, and nothing in this code revisits either value afterwards. Each one depends on something that can change while the dialog is open, so both can become stale.

The margin can be wrong from the start. `view.measure` is called with `UNSPECIFIED` for width and height, which lets a text view put all its text on one line. The pinned view has already been added with `MATCH_PARENT` width, so on screen its text wraps at the width of the container. Suppose the text is 48 px high on one line and 96 px high when it wraps to two lines. The present code sets `bottomMargin` to 48, and the pinned view covers the last 48 px of the sheet content.

Visibility has a similar problem. Calling `measure` directly on a view that is `GONE` still produces its natural height, because skipping such children is the job of the parent. A pinned view that would be 150 px high but starts hidden therefore leaves an empty strip of 150 px today. With the new check the margin is 0 in that case. An `INVISIBLE` view keeps its space, which matches how Android treats that state elsewhere.

Measuring with a better width would fix only the first of these cases, because a later change of text or visibility would still go unnoticed. I need a signal that arrives whenever the pinned view may have a new height. I attach a layout change listener to `container` instead of to the pinned view itself. A `FrameLayout` does not lay out a child that is `GONE`, so a listener on the child would miss exactly the moment when it is hidden. The container does get a new layout pass then, because changing visibility to or from `GONE` requests one.

The listener must not change the margin directly, because it runs inside a layout pass and a layout request made there can be lost. It posts the work to `rootView`, so the margin changes after the pass has finished. That change triggers another layout of the container, which calls the listener again. `reserveSpaceForBottomView` returns when `bottomMargin` already equals the wanted height, and this ends the cycle. The pinned view is a sibling of the coordinator, so the new margin should not alter its height, and the second call normally finds nothing to do.

I keep an immediate measurement as a first estimate. Without it, the sheet could be drawn for a frame with no room reserved and then jump upwards. When the container already has a width, the estimate uses it with `EXACTLY`, which fits the `MATCH_PARENT` width of the pinned view. In the wrapping example with a container 1080 px wide, the first margin is then already 96. If the width is still 0, the estimate falls back to `UNSPECIFIED` as today, and the first layout of the container corrects it.

The sheet height becomes stale in a different way. When an activity handles a configuration change itself, the fragment and its dialog survive, and the show listener is not run for them again. With a ratio of 0.8 and a screen height of 2000 px, the sheet gets 1600 px. After a rotation to a screen height of 1000 px it still asks for 1600 px, although 800 px is wanted. I override `onConfigurationChanged` in the fragment to set the height again, and the same rotation then gives 800 px. If the activity is recreated instead, a new dialog goes through the show listener as before.

Calling all of `adjustMaxHeight` from the configuration callback would be the shortest route, but it also sets `STATE_EXPANDED`. A configuration change should not interfere with a sheet that the user is dragging towards hidden at that moment. I therefore put the height into `applySheetHeight` and leave the behavior settings in `adjustMaxHeight`, which calls it last. When the dialog is shown, the same steps still run in the same order and the same height results, including the truncation by `toInt`.

`onConfigurationChanged` can arrive when there is no dialog or no sheet frame. The lookup goes through `dialog?.findViewById` and returns when it gives null, which is how the other lookups here treat a missing view. The pinned view needs no call of its own in this method, because a new container width leads to a new layout and so reaches the listener.

For subclasses the contract stays compatible. `stickyBottomViewBinding` keeps its type and its default of null, and the constructor does not change, so dialogs such as `AddKeyCardDialog` and `AddSwissPassFragment`, which pass 0.8, compile as they are. What they can notice is a correct margin for wrapped text, no strip for a hidden view, and a sheet that follows the screen height. I document on the property that its root may change height or visibility, and that the binding itself is read only when the dialog is shown, because replacing it later is not supported.

Tests should pin down the margin after the layout has settled. Useful cases are a pinned text that wraps, a text that grows while the dialog is open, and a view that goes from `VISIBLE` to `GONE` and back, where the margin should go to 0 and then return to the height of the view. One more test should deliver a configuration change with a different screen height and check that the sheet height follows while the behavior state stays as it was. Without a pinned view, the coordinator margin should remain untouched.

@@ -2,12 +2,15 @@
  * Base bottom sheet dialog fragment that forces its sheet to open fully expanded at a fixed
  * fraction of the screen height, and can pin a view to the bottom of the dialog. onCreateDialog
  * installs a show listener that finds the sheet frame and then runs adjustBottomView before
- * adjustMaxHeight. Subclasses supply the pinned view by overriding stickyBottomViewBinding, and
+ * adjustMaxHeight. While the dialog is open, the sheet height is renewed on configuration changes
+ * and the room kept for the pinned view follows that view's height.
+ * Subclasses supply the pinned view by overriding stickyBottomViewBinding, and
  * callers open the sheet through either present overload.
  */
 package com.meltero.ada.destinationbaseui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -32,6 +35,11 @@
     private val heightRatio: Double = 2.0 / 3.0
 ) : BottomSheetDialogFragment() {
 
+    /**
+     * Binding whose root is pinned to the bottom of the dialog, or null for no pinned view. It is
+     * read when the dialog is shown. The root may change its height or visibility after that: the
+     * sheet content keeps ending above it, and a root that is GONE takes no space.
+     */
     open val stickyBottomViewBinding: ViewDataBinding? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -53,6 +61,15 @@
         return dialog
     }
 
+    // Matters when the activity handles the change itself; a recreated activity gets a new dialog,
+    // which goes through the show listener again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        applySheetHeight(bottomSheet)
+    }
+
     fun present(parent: Fragment) = show(parent.childFragmentManager, null)
     fun present(parent: AppCompatActivity) = show(parent.supportFragmentManager, null)
 
@@ -62,7 +79,12 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With collapsing skipped, dragging the sheet down goes from expanded straight to hidden.
         behavior.skipCollapsed = true
-        // max height for bottom sheet is heightRatio of the screen (2/3rds by default)
+        applySheetHeight(bottomSheet)
+    }
+
+    // max height for bottom sheet is heightRatio of the screen (2/3rds by default)
+    // Leaves the behavior alone, so the sheet keeps its state when only the height is renewed.
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
         val layoutParams = bottomSheet.layoutParams
         // toInt truncates, so 1000 px times 2/3 gives 666 px.
         layoutParams.height = (ScreenUtils.getScreenHeight(bottomSheet.context) * heightRatio).toInt()
@@ -82,17 +104,33 @@
             gravity = Gravity.BOTTOM
         })
 
-        val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
-        // Measuring with UNSPECIFIED specs gives the view's natural height with no parent limit.
+        // The listener sits on the container because a GONE child is not laid out itself. The work
+        // is posted because a layout request made during a layout pass can be lost.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rootView.post { reserveSpaceForBottomView(rootView, view) }
+        }
+
+        // First estimate, so that the sheet does not jump after its first frame. Text wraps as on
+        // screen if the container width is known; otherwise the first layout corrects the value.
+        val widthMode =
+            if (container.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            View.MeasureSpec.makeMeasureSpec(container.width, widthMode),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // The coordinator's bottom margin equals the sticky view's height, so the sheet content
-        // ends above the pinned view instead of under it.
-        layoutParams.bottomMargin =
-            view.measuredHeight
+        reserveSpaceForBottomView(rootView, view)
+    }
 
+    // The coordinator's bottom margin equals the sticky view's height, so the sheet content
+    // ends above the pinned view instead of under it.
+    private fun reserveSpaceForBottomView(rootView: CoordinatorLayout, bottomView: View) {
+        // A GONE view still reports its last measured height.
+        val height = if (bottomView.visibility == View.GONE) 0 else bottomView.measuredHeight
+        val layoutParams = rootView.layoutParams as ViewGroup.MarginLayoutParams
+        // A new margin causes another layout of the container; stop once the value is right.
+        if (layoutParams.bottomMargin == height) return
+
+        layoutParams.bottomMargin = height
         rootView.requestLayout()
     }
 }
